The scanner only reads codes that lie along the rows of the camera frame. Camera preview frames arrive in the sensor's own orientation, which is usually landscape. So a one-dimensional barcode, such as the tracking number on a parcel label, held upright in front of a portrait screen shows up with its bars running across the frame and is never found. Users have to guess which way to turn the parcel. The scanner should read a barcode whichever of the two right-angle orientations it is held in, and still return the text the same way as today.

Today onPreviewFrame takes the preview size from the camera parameters and wraps the frame in a PlanarYUVLuminanceSource covering the whole width by height. It runs one decodeWithState on the shared MultiFormatReader. If that succeeds, the text goes into the "result" extra with RESULT_OK and the activity finishes. A ReaderException means the frame is dropped and the next one is awaited, and the reader is reset in a finally block either way. Each frame gets exactly one decode attempt, in the orientation the camera delivers it.

That one orientation is the weakness. The one-dimensional readers inside MultiFormatReader scan rows of the luminance image. A barcode whose bars run parallel to those rows cuts across every scanned row at the same grey level, so it is not found. ZXing can try a rotated image itself, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource is created here without any such support. A barcode held at a right angle to the sensor is therefore never read. Two-dimensional codes are largely unaffected, but express tracking numbers are usually linear barcodes, which is probably what AddKuaiDiActivity scans for.

The fix I want is to keep the first attempt exactly as it is. When it finds nothing, I try the same frame a second time, turned a quarter turn. Only the Y plane matters for decoding, so I turn only the leading width by height luminance bytes, not the chroma that follows them. The turned copy is then wrapped in a PlanarYUVLuminanceSource whose width and height are swapped. The mapping I use sends pixel (x, y) of the width by height frame to index x * height + (height - 1 - y) of the turned image. That makes it height pixels wide and width pixels tall, so what were columns become rows.

The code itself suggests other approaches. One is to set camera.setDisplayOrientation, but that only rotates what is drawn on the SurfaceView; the bytes handed to onPreviewFrame keep the sensor's orientation, so it would not help decoding at all. Another is to pass TRY_HARDER hints to the reader. On this source that still cannot rotate, because the source reports no rotation support. Writing a rotating LuminanceSource subclass would work but is more code than turning a byte array. Moving decoding to a background thread is a larger and separate change. It would also make the result arrive asynchronously, which the Robolectric test that builds the activity with setup() may not expect. Keeping the decode synchronous means the result is set and the activity finished on the same preview callback, as now.

To keep the decode logic in one place, the try / catch ReaderException / finally reset block moves into a small private helper. It returns the Result, or null when the frame has no code. onPreviewFrame calls it once for the frame as delivered and, only on null, once for the turned copy. The reset-after-every-attempt rule from the reader's field comment still holds: each call resets in its own finally, so nothing from the failed upright attempt leaks into the turned attempt. The intent, the extra key, RESULT_OK and finish() stay exactly as they are. The cancel path and the camera lifecycle are not touched, apart from dropping the buffer described below.

A turned copy for every codeless frame would allocate a fresh array many times a second. So I keep one byte array field and reuse it, replacing it only when the required length width * height differs from its current length. Preview frames are delivered on the thread that opened the camera, here the main thread from onResume. So the callbacks do not overlap and a single buffer is safe to reuse. In onPause, next to releasing the camera and setting it to null, I also set the buffer to null. A paused scanner then does not hold a full-frame array it no longer needs. The next onResume and frame simply allocate it again.

As an example, take a 640 by 480 preview. Under the present lines the source is 640 wide and 480 tall over 307200 luminance bytes. A barcode whose bars run horizontally in that frame gives a ReaderException, and the frame is skipped. Under the new lines that first attempt is identical and fails the same way. Then the 307200 Y bytes are copied into the buffer as a 480 wide by 640 tall image. The pixel at (0, 0) lands at index 479 and the pixel at (639, 479) lands at index 639 * 480 + 0 = 306720. In the turned image the bars run vertically, the row scan crosses them, and the second attempt returns the text.

A frame whose code is already upright decodes on the first attempt, exactly as today, and the turned copy is never made. Nothing changes for users who already hold parcels the "right" way. A frame with no code at all now costs two decode attempts and one copy instead of one attempt. Because this runs on the main thread, it is a real but bounded cost. The copy is a single pass over width * height bytes, and a failed HybridBinarizer decode on a 640 by 480 frame dominates it anyway. I accept that in exchange for reading codes in both orientations.

The bounds need care. PlanarYUVLuminanceSource checks that left + width and top + height fit inside the data dimensions it is given. For the turned source, both the data dimensions and the crop are height by width with offsets 0, and the buffer is exactly width * height long, so those checks pass. The turning loop reads only indices below width * height of data. Every preview format ZXing handles here starts with a full Y plane of that size, so data is at least that long. A quarter turn in one direction is enough for row-based readers. A barcode upside down or mirrored across the other diagonal still crosses the rows the same way, and the one-dimensional readers already try each row in both directions.

The comments have to follow the behaviour. The header comment says each frame is decoded in the preview callback, and it should now say the frame is tried as delivered and then turned. The class javadoc should state that a code lying across the frame is read too. The comment about using the whole frame stays true, because both attempts still cover the full preview, and it moves with the first source it describes.

A test should pin down both orientations. Build the activity with Robolectric as the existing test does. Render a linear barcode such as Code 128 into the Y plane of a synthetic frame whose size matches the shadow camera's preview size, once with bars running across the rows and once with them running along the rows. Call onPreviewFrame with each and check that the activity finishes with RESULT_OK and the same "result" text in both cases. A blank frame should leave the activity running with no result set. The test should also check that a second blank frame after a size change still decodes without an index error, which exercises the buffer replacement.

@@ -1,7 +1,8 @@
 /*
  * Full-screen scanner. onResume opens the default camera and registers this activity for preview
  * frames. surfaceCreated attaches the preview to the layout's SurfaceView, and onPause stops and
- * releases the camera. Each frame is decoded in the preview callback. The first successful decode
+ * releases the camera. Each frame is decoded in the preview callback, first as delivered and then,
+ * if that finds nothing, turned a quarter turn. The first successful decode
  * sets the result and finishes, after which isFinishing makes later frames return early.
  */
 package com.selsavex.zxing.activity;
@@ -25,6 +26,8 @@
 /**
  * Scans a barcode: decodes the camera's preview frames with ZXing and returns the text as extra
  * "result" with RESULT_OK. A frame without a code is skipped; cancel returns without a result.
+ * A code lying across the frame, such as a barcode held upright in front of a sensor that delivers
+ * landscape frames, is read as well.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -38,6 +41,11 @@
 	 * into the next frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reused for the quarter-turned copy of a frame's luminance, so a frame without a code does not
+	 * allocate a new array each time; replaced only when the preview size changes.
+	 */
+	private byte[] rotated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			rotated = null;
 		}
 		super.onPause();
 	}
@@ -89,17 +98,35 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// The whole frame is used, reading the data's leading Y plane as grey levels: for example,
 		// a 640 by 480 preview gives 307200 luminance bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false));
+		if (result == null) {
+			// Row-based barcode readers miss bars that run along the rows, so the same frame is
+			// tried again turned a quarter turn, with width and height swapped.
+			byte[] turned = rotateLuminance(data, size.width, size.height);
+			result = decode(new PlanarYUVLuminanceSource(turned, size.height, size.width,
+					0, 0, size.height, size.width, false));
+		}
+		if (result == null) {
+			// no code in this frame: wait for the next one
+			return;
+		}
+		Intent intent = new Intent();
+		// The caller reads the scanned text from this extra key.
+		intent.putExtra("result", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Runs one decode attempt and resets the reader afterwards; returns null when the source holds
+	 * no readable code.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			// The caller reads the scanned text from this extra key.
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			return null;
 		} finally {
 			reader.reset();
 		}
@@ -126,4 +153,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
+
+	/**
+	 * Copies the leading width by height luminance bytes of a frame turned a quarter turn clockwise,
+	 * giving an image height pixels wide and width pixels tall. Pixel (x, y) of the frame lands at
+	 * x * height + (height - 1 - y).
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int length = width * height;
+		if (rotated == null || rotated.length != length) {
+			rotated = new byte[length];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[row + x];
+			}
+		}
+		return rotated;
+	}
 }
